createProxy always defines the proxy in ProxyHelper's own class loader, so it throws IllegalArgumentException for any interface that loader cannot see, such as one loaded by a plugin or child loader. Proxies should work for any interface the caller actually holds.

createProxy passes ProxyHelper.class.getClassLoader() to Proxy.newProxyInstance along with the caller's clazz. The platform requires every proxied interface to be visible from the given loader. That means looking up clazz's name in that loader must yield the very same Class object. When clazz comes from a child loader, such as a plugin's dex loader, ProxyHelper's loader either cannot find the name at all or finds a different copy. In both cases newProxyInstance throws IllegalArgumentException saying the interface is not visible from the class loader. This defeats the purpose of the helper, since the forwarding handler is written for the cross-loader case.

The loader that is certain to see clazz is clazz's own loader, so the proxy should be defined there. I considered keeping ProxyHelper's loader and only trying the other one on failure. That would hide the real rule behind an exception-driven retry, and it would still fail first and retry whenever both loaders carry a same-named copy. Using clazz.getClassLoader() directly is simpler and always correct for a single interface.

One edge case is interfaces from the boot loader, like Runnable, which report a null loader. Those are visible from every loader, so I fall back to ProxyHelper's loader. That keeps today's behaviour exactly for such interfaces. For example, createProxy(Runnable.class, h) still defines the proxy through ProxyHelper's loader. With a plugin interface loaded by a separate loader, the present code throws IllegalArgumentException, and the new code returns a working proxy defined in the plugin's loader. One difference callers can notice is that the proxy class's getClassLoader() is now clazz's loader when that loader is non-null. For interfaces loaded by ProxyHelper's own loader this is the same loader as before. The header comment says the proxy is "defined through this class's loader", so that comment has to be corrected too. The null-handler path is untouched.

A test should load an interface through an isolated child loader, call createProxy, and assert that the proxy is an instance of that exact Class and that calls reach the handler. A second test should assert that a boot interface still produces a proxy.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies for an interface, together with a handler that forwards each proxied call
  * to a target object by reflection. createProxy returns null when no handler is given; otherwise
- * it returns a proxy defined through this class's loader. wrapInvocationHandler wraps any object
+ * it returns a proxy defined through the interface's own class loader, or through this class's
+ * loader when the interface comes from the boot loader. wrapInvocationHandler wraps any object
  * in the forwarding handler.
  */
 package app.proxy;
@@ -29,8 +30,16 @@
     ) {
         if (handler != null) {
             // Proxy.newProxyInstance accepts only interfaces, so clazz must be an interface type.
+            // The proxy is defined in the loader that loaded clazz, since only that loader is sure
+            // to see this exact interface; a clazz from a child or plugin loader is not visible
+            // through this class's loader. Boot interfaces report a null loader and are visible
+            // everywhere, so they keep using this class's loader.
+            ClassLoader loader = clazz.getClassLoader();
+            if (loader == null) {
+                loader = ProxyHelper.class.getClassLoader();
+            }
             return clazz.cast(Proxy.newProxyInstance(
-                    ProxyHelper.class.getClassLoader(),
+                    loader,
                     new Class[]{clazz},
                     handler
             ));
